Ads of different kinds share one local table, but the only way to pick an ad is "the visible ad with the fewest clicks" across all of them. A screen that shows only one kind of ad cannot ask for the least-clicked ad of that kind, and cannot learn whether any ad of that kind is visible at all. Callers have to take whatever comes back and throw it away. We want the same fair rotation within a single ad type, and a way to know how many visible ads of a type exist. The current all-types pick must behave exactly as it does now.

Every ad is stored with a TYPE column, and STATUS = 0 marks it as shown. The no-argument onSelect() builds the selection " status = 0 ORDER BY click ASC LIMIT 0,1" and passes it to the inherited onSelect(selectors, selection). That gives at most one row: the visible ad with the lowest CLICK across every type. updateClick then bumps that ad's count, so repeated picks rotate through the whole table. The type plays no part in the query, so the rotation cannot be narrowed to one kind of ad.

Here is an example. Take two visible rows: aid 7 of type 1 with 0 clicks, and aid 9 of type 2 with 3 clicks. Today onSelect() returns aid 7 for every caller, including one that only shows type 2. That caller gets nothing useful until aid 7 has been clicked past 3, and each of those picks throws off the counts it relies on. With an onSelect(2) overload, the selection becomes " status = 0 AND type = 2 ORDER BY click ASC LIMIT 0,1", which returns aid 9. A count for type 2 gives 1, and a count across all types gives 2.

I keep onSelect() and give it a sibling onSelect(int type), rather than adding a TYPE filter inside onSelect() itself. DataModel calls onSelect() with no arguments and expects the current cross-type behaviour, so that must not change. The filter part of the selection is the same for picking and for counting, so I move it into a private visibleSelection(int type). It starts from " status = 0" and appends " AND type = N" unless the type is the sentinel. Picking adds the existing ORDER BY and LIMIT text after it. Counting uses the filter alone. onSelect() becomes onSelect(ANY_TYPE). For that case the string is " status = 0" followed by " ORDER BY click ASC LIMIT 0,1", which is character for character the old selection. The old behaviour is therefore preserved exactly, not just approximately.

For "no type filter" I use a public constant ANY_TYPE = -1. I prefer it to a nullable Integer because TYPE is handled as a plain int everywhere in this class, including bean.getType() in insertContent. The risk is that the server one day sends -1 as a real type. Server types are probably small non-negative codes, but that still needs to be checked against the AdSlider producer. If it ever fails, the only harm is that a request for type -1 is answered by the all-types query, which is the current behaviour.

The counting method, countVisible(int type), runs the inherited onSelect with the filter and no ORDER BY or LIMIT. It returns cursor.getCount() and closes the cursor in a finally block. This follows the close-in-finally pattern insertContent already uses. A null cursor gives 0, in line with the null check insertContent makes before touching its cursor. I count over selectors, not a narrower projection, so the call shape is the one already used in this class.

The type is an int concatenated into SQL, the same way insertContent and delContent build "aid = N" today. There is no quoting concern. Rows with STATUS 1 are deleted by insertContent rather than kept, but the filter still tests STATUS = 0, so a row left behind with another status stays out of both queries.

Nothing else in the class needs to change. updateClick already works by aid, so a caller rotating within one type can pick with onSelect(type) and bump with updateClick(aid). The header comment describes onSelect() and updateClick as the rotation pair, so I extend it to mention the per-type pick and the count. Otherwise it would no longer describe what the class offers. I also rewrite the comment inside onSelect, because the ORDER BY and LIMIT text now lives in the typed overload.

A test should pin down the following. onSelect() still returns the lowest-click visible row regardless of type. onSelect(type) ignores cheaper rows of other types and returns null-or-empty when no row of that type is visible. A tie in CLICK within a type still gives exactly one row. countVisible(ANY_TYPE) equals the number of STATUS 0 rows, and countVisible(type) counts only that type. After updateClick on the picked type-2 ad, onSelect(2) moves on to the next type-2 ad, and the type-1 pick stays unaffected.

@@ -2,7 +2,9 @@
  * Mirrors server ads (AdSlider) in a local table keyed by the server id in AID, separate from the
  * autoincrement ID. insertContent merges each incoming ad. onSelect() returns the visible row with
  * the fewest clicks, and updateClick raises that count, so alternating the two spreads picks
- * across ads. All SQL goes through the ITableWorker helpers, built here with ID and TB_NAME.
+ * across ads. onSelect(type) does the same within one TYPE, and countVisible(type) tells how many
+ * visible ads that TYPE has. All SQL goes through the ITableWorker helpers, built here with ID and
+ * TB_NAME.
  */
 package com.lorleza.android.database;
 
@@ -27,6 +29,9 @@
 	public final static String GOLD= "gold";
 	public final static String CLICK = "click";
 	public final static String STATUS = "status"; //0展示 1删除
+
+	/** Passed as a type to onSelect(int) or countVisible(int) to match every TYPE. */
+	public final static int ANY_TYPE = -1;
 
 	public static final String tableSql = "CREATE TABLE IF NOT EXISTS " + TB_NAME 
 			+ " ( " + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -117,10 +122,25 @@
 	}
 		
 	
+	private String visibleSelection(int type) {
+		String selection = " " + STATUS + " = 0";
+		if (type != ANY_TYPE) {
+			selection += " AND " + TYPE + " = " + type;
+		}
+		return selection;
+	}
+	
 	public Cursor onSelect() {
+		return onSelect(ANY_TYPE);
+	}
+	
+	/**
+	 * Same pick as onSelect(), limited to ads of the given TYPE; ANY_TYPE matches every type.
+	 */
+	public Cursor onSelect(int type) {
 		// ORDER BY and LIMIT 0,1 are carried in the selection text, so the query gives at most one
-		// status-0 row with the lowest CLICK.
-		String selection = " " + STATUS + " = 0 ORDER BY " + CLICK + " ASC LIMIT 0,1";
+		// status-0 row of the requested type with the lowest CLICK.
+		String selection = visibleSelection(type) + " ORDER BY " + CLICK + " ASC LIMIT 0,1";
 		return onSelect(selectors, selection);
 	}
 	
@@ -142,4 +162,20 @@
 		
 		onExcute(sb.toString());
 	}
+	
+	/**
+	 * Number of visible ads of the given TYPE, or of every type with ANY_TYPE; 0 when the query
+	 * gives no cursor.
+	 */
+	public int countVisible(int type) {
+		Cursor cursor = onSelect(selectors, visibleSelection(type));
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
